The tests in PublicPartsTest do not always release what they open. The preferences test starts a DataStore in a coroutine scope that nothing ever stops, so the store can still be alive while its temporary folder is deleted, even when every check passes. The two service binding tests can leave a connection bound in the shared tracker when a check fails midway. Each test should release its store or binding before it is over, whether it passes or fails, so one failure cannot disturb later tests. Every existing check must stay as strict as it is.

The clearest fault is in preferencesFlowCasesOnARealDataStore. It builds its store with CoroutineScope(Dispatchers.IO + SupervisorJob()) written straight into the create call, so no reference to the scope or its job survives that expression. Nothing can cancel it afterwards. The surrounding runBlocking does not help either, because the fresh SupervisorJob has no parent and runBlocking waits only for its own children. The store's coroutines therefore outlive the test on every run, passing ones included, while the TemporaryFolder rule deletes the directory that holds its file.

The binding tests have a milder form of the same problem. In bindThenUnbindReachesTheFrameworkOnce, tracker.unbind comes after an assertEquals on boundServiceConnections, so if that check throws, the unbind is skipped. In noBindToAStoppedPackage, the result of bind goes directly into assertFalse, and if the tracker ever wrongly returns true, the test fails with the connection still held. The tracker comes from ConnectionTracker.getInstance(), so it is probably one object for the whole process, and whatever it holds would then still be there when the next test starts.

For the store I want the job in a field, storeJob, with an @After method that cancels and joins it. The other obvious way is a try and finally around the body of the preferences test, but that indents a long test for a single line of cleanup. An @After method also fits the order JUnit guarantees: it runs inside the rules, so the store stops before TemporaryFolder removes the folder. JUnit makes a new instance of the class for each test method, so every test gets its own storeJob and a cancelled one is never reused.

Cancelling alone is not enough, because cancel only requests the stop and a coroutine on Dispatchers.IO may run a little longer. That would leave the same race with the folder deletion, only shorter. cancelAndJoin waits until the job and all its children are finished. It suspends, so stopStore wraps it in runBlocking, and since the result is Unit the method still compiles to the void method that JUnit requires. In tests that never create a store the job has no children, so the join returns at once.

For the bindings I prefer a local try and finally to more work in the @After method. In the first test the unbind is itself what is being tested, since the following check expects exactly one entry in unboundServiceConnections, and a second unbind during teardown would blur that. I leave assertTrue on bind outside the try, because if bind returns false there is no successful binding to release. In the stopped package test I keep the result in bound and unbind only when it is true, so the expected refusal never leads to an unbind call.

Two cases show the difference. Suppose the shadow reports an empty list after a successful bind. Today assertEquals throws and unbind never runs; with the finally block the same assertion error comes out, but the connection is released first. Suppose instead that bind returns true for com.stopped. Today assertFalse fails and the connection stays bound; afterwards assertFalse fails just the same, and unbind then runs because bound is true.

On the passing path the checks see what they saw before. The store still runs on Dispatchers.IO under a SupervisorJob, so one failed child still does not cancel the scope, and the explanation of that choice belongs with the field now that the job lives there. The comment at the create call should say who stops the scope instead. The only new imports are org.junit.After and kotlinx.coroutines.cancelAndJoin, both from libraries the tests already use.

I do not plan a separate test for the cleanup. A check that the job is complete straight after cancelAndJoin would only repeat what the coroutines library promises. What has to remain pinned is the existing behaviour: bound once, unbound once, nothing bound for a stopped package. Those assertions all stay, with the same expected values and in the same order.

@@ -48,11 +48,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -69,6 +71,18 @@
 class PublicPartsTest {
     @get:Rule val tmp = TemporaryFolder()
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Parent of everything the DataStore runs. SupervisorJob keeps one failed child from
+     * cancelling the store's scope.
+     */
+    private val storeJob = SupervisorJob()
+
+    /**
+     * Stops the store after each test, passed or failed. JUnit runs this before the rule deletes
+     * the temporary folder, so the store never outlives its file.
+     */
+    @After fun stopStore() = runBlocking { storeJob.cancelAndJoin() }
 
     @Test fun sparseArrayGoesThroughJsonAndBack() {
         val ser = SparseArraySerializer(String.serializer())
@@ -109,8 +123,12 @@
         val intent = Intent().setComponent(ComponentName(app, "app.SomeService"))
         // bind returns true, and the shadow records the connection as bound exactly once.
         assertTrue(tracker.bind(app, "test", intent, connection, Context.BIND_AUTO_CREATE, null))
-        assertEquals(listOf(connection), shadowOf(app).boundServiceConnections)
-        tracker.unbind(app, connection)
+        try {
+            assertEquals(listOf(connection), shadowOf(app).boundServiceConnections)
+        } finally {
+            // The tracker outlives this test, so the binding is released even when the check fails.
+            tracker.unbind(app, connection)
+        }
         assertEquals(listOf(connection), shadowOf(app).unboundServiceConnections)
         // After unbind the shadow lists the connection as unbound and nothing as bound.
         assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
@@ -125,14 +143,21 @@
         }
         shadowOf(app.packageManager).installPackage(info)
         val intent = Intent().setComponent(ComponentName("com.stopped", "com.stopped.Service"))
-        assertFalse(ConnectionTracker.getInstance().bind(app, "test", intent, connection, Context.BIND_AUTO_CREATE, null))
-        assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        val tracker = ConnectionTracker.getInstance()
+        val bound = tracker.bind(app, "test", intent, connection, Context.BIND_AUTO_CREATE, null)
+        try {
+            assertFalse(bound)
+            assertTrue(shadowOf(app).boundServiceConnections.isEmpty())
+        } finally {
+            // Only a wrongly accepted bind leaves something to release.
+            if (bound) tracker.unbind(app, connection)
+        }
     }
 
     @Test fun preferencesFlowCasesOnARealDataStore() = runBlocking {
         // The new file is deleted at once, so the store starts empty at a unique temp path.
-        // SupervisorJob keeps one failed child from cancelling the store's scope.
-        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + SupervisorJob())) {
+        // stopStore cancels storeJob, and the store's scope with it, once the test is over.
+        val store = PreferenceDataStoreFactory.create(scope = CoroutineScope(Dispatchers.IO + storeJob)) {
             tmp.newFile("prefs.preferences_pb").apply { delete() }
         }
         // Empty store: every case gives its defaults.
